When the server refuses getChannelKey, the user sees a toast but event listeners hear nothing, so a screen waiting for the key cannot stop waiting. initDepartment is quieter still: it sends no event even on success, and a null cSConsultObj can mean that no answer has come, that the server refused, or that it succeeded with nothing to give. Every server answer to either request should reach event listeners, with the server message on a refusal, and the view model should tell those null cases apart. The toasts, TAG_CS_CHANNEL_KEY and the handling of cSConsultObj must stay as they are.

Both requests report their outcome only in part. getChannelKey sends TAG_CS_CHANNEL_KEY when the response is a success, but its else branch only shows a toast, and the comment there says outright that nothing reaches listeners. initDepartment writes it.data?.obj into cSConsultObj on success and shows a toast otherwise. It sends no event in either branch, so a screen has no signal that the field is worth reading.

The second problem is the meaning of null. cSConsultObj starts as null, a refusal leaves it untouched, and a success with no obj sets it to null. A reader who finds null therefore cannot choose between waiting, offering a retry and saying that there is nothing to consult about. An event alone does not cure this, because a screen that starts listening after the answer has arrived still has only the field to look at. I want both a signal at the moment of the answer and a value that can be read at any time.

For the value I add an enum, ConsultState, and a consultState property that only the view model can set. Its values are NOT_LOADED, LOADED, NO_DATA and REFUSED. A Boolean would be too small, since it would again merge a refusal with an empty success. Changing the type of cSConsultObj to carry the state would break code that reads it as a nullable CSConsultObj. ProfileFragment and ProfileFragmentMain are both typed on this view model, so the existing members have to keep their types and meaning.

For the signal I stay with DataEvent, because getChannelKey already delivers its result that way. A refused key gets a tag of its own, TAG_CS_CHANNEL_KEY_FAILED, with the server message as its data. Reusing TAG_CS_CHANNEL_KEY with an empty string would be wrong, because existing listeners take the data under that tag as the key. The consult request gets one tag, TAG_CS_CONSULT_STATE, for every answer. Its data is the message on a refusal and an empty string on a success, and the listener reads consultState for the outcome. A refusal may carry an empty message, so listeners must not infer success from empty data.

Take initDepartment as the first request of a screen, with a response that is not a success and has the message "Session expired". Today the toast shows that text, cSConsultObj stays null and nothing else happens. With the new lines the toast is the same and cSConsultObj is still null, but consultState becomes REFUSED and listeners receive TAG_CS_CONSULT_STATE with "Session expired". If the response is instead a success with no obj, the field is null today as well, with no event. Then consultState becomes NO_DATA and the event carries an empty string.

A refusal after an earlier success needs care. The present code deliberately keeps the earlier cSConsultObj, and I keep that too. consultState then says REFUSED while the field still holds the older list, so the state describes the last answer and not whether the field is filled. I write this into the comment on REFUSED, so that a screen may go on using the older list if it wants to. In both branches I set the state, and on a success the field before it, ahead of sending the event, so a listener that reacts at once reads matching values.

I leave out a loading value. The success lambda runs with a response in hand, so a call that throws probably never gets there, and a loading value could then stay set for ever. Clearing it would mean intercepting exceptions that requestNet probably handles itself. consultState therefore keeps its previous value while a request runs and when one ends without an answer, and its comment says so.

The new tags reach every listener of this view model. A listener that branches on the tag probably ignores one that it does not know, but that should be checked in the screens that handle these events. A screen that adopts the failure events should also not show the message again, because the toast already does. The file header and the comment above the tags both describe which events are sent, so they have to change with the behaviour.

Tests should cover a refused key, which must send only the failure tag with the message, and a successful key, which must still send only TAG_CS_CHANNEL_KEY. For initDepartment they should pin down NOT_LOADED before any call, then LOADED, NO_DATA and REFUSED, each with exactly one event. One more case should run a success followed by a refusal and check that cSConsultObj still holds the first object.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer-service data for the profile screen. getChannelKey sends the key detail out as
  * a DataEvent tagged TAG_CS_CHANNEL_KEY, and initDepartment stores the consult list in
- * cSConsultObj for later reads. Both show the server message as a toast when the response is not a
- * success.
+ * cSConsultObj for later reads, records the kind of answer in consultState and announces it as
+ * TAG_CS_CONSULT_STATE. Both show the server message as a toast when the response is not a
+ * success, and getChannelKey then also sends that message as TAG_CS_CHANNEL_KEY_FAILED.
  */
 package cn.com.torrovo.profile.viewmodel
 
@@ -20,7 +21,7 @@
 class ProfileViewModel : ProfileViewModelMain() {
 
     /**
-     * Tags for DataEvent; of these, only TAG_CS_CHANNEL_KEY is sent from this class.
+     * Tags for DataEvent; of these, only the ones starting with TAG_CS_ are sent from this class.
      */
     companion object{
         const val TAG_OPEN_ACCOUNT = "OPEN_ACCOUNT"
@@ -34,12 +35,38 @@
         const val TAG_KYC_AUDIT_STATUS = "TAG_KYC_AUDIT_STATUS"
         const val TAG_COUPONS = "COUPONS"
         const val TAG_ST_CENTER = "ST_CENTER"
+        // The data is the server message.
+        const val TAG_CS_CHANNEL_KEY_FAILED = "CS_CHANNEL_KEY_FAILED"
+        // The data is the server message on a refusal and empty on a success; read consultState.
+        const val TAG_CS_CONSULT_STATE = "CS_CONSULT_STATE"
     }
 
     /**
      * Stays null until initDepartment succeeds, and a success with no obj sets it back to null.
+     * consultState tells these cases apart.
      */
     var cSConsultObj: CSConsultObj? = null
+
+    /**
+     * What the server last answered to initDepartment. It keeps its value while a request runs
+     * and when a request ends without an answer.
+     */
+    var consultState: ConsultState = ConsultState.NOT_LOADED
+        private set
+
+    enum class ConsultState {
+        /** The server has not answered yet. */
+        NOT_LOADED,
+
+        /** The last answer was a success and filled cSConsultObj. */
+        LOADED,
+
+        /** The last answer was a success with no obj, so cSConsultObj was set to null. */
+        NO_DATA,
+
+        /** The last answer was not a success; cSConsultObj keeps any earlier value. */
+        REFUSED
+    }
 
 
     fun getChannelKey() {
@@ -52,8 +79,9 @@
                     val detail = it.data?.obj?.keyDetail.formatEmpty()
                     sendEvent(DataEvent(TAG_CS_CHANNEL_KEY,detail))
                 } else {
-                    // On failure no event is sent, so nothing reaches listeners for this tag.
+                    // A separate tag, so that listeners never take the message for a key.
                     ToastUtils.show(it.message())
+                    sendEvent(DataEvent(TAG_CS_CHANNEL_KEY_FAILED, it.message().formatEmpty()))
                 }
             }
         )
@@ -72,9 +100,17 @@
             success = {
                 if (it.isSuccess()) {
                     cSConsultObj = it.data?.obj
+                    consultState = if (cSConsultObj != null) {
+                        ConsultState.LOADED
+                    } else {
+                        ConsultState.NO_DATA
+                    }
+                    sendEvent(DataEvent(TAG_CS_CONSULT_STATE, ""))
                 } else {
                     // A failed request leaves any earlier cSConsultObj unchanged.
+                    consultState = ConsultState.REFUSED
                     ToastUtils.show(it.message())
+                    sendEvent(DataEvent(TAG_CS_CONSULT_STATE, it.message().formatEmpty()))
                 }
             }
         )
